Builders for our CDTs hand back an instance no matter how little has been filled in. If a caller forgets a property that the CDT cannot do without, nothing complains at build time, and the gap only surfaces wherever the value is later read.

A concrete builder should be able to say which of its properties are mandatory. Building should then fail with an IllegalStateException that names every mandatory property still missing, and a property last set to null counts as missing. Builders that declare nothing mandatory must keep working exactly as they do now.

Today build() is a single statement: it passes builder.toValue() to buildInstance and returns the result. Nothing between the setters and that call looks at what has been filled in. A builder on which nobody has set anything goes down the same path as a complete one, so a forgotten property is carried silently into the finished CDT. Whoever reads it later is the first to notice, probably far from the code that left it out.

The base class has no means of knowing which omissions matter. The one thing a subclass tells it about the CDT, in the lines around build(), is the QName, and a name says nothing about mandatory fields. The type might carry such information, but I see nothing here that relies on it, and guessing at an accessor on Type would be unwise. The knowledge belongs to whoever writes the concrete builder, so that is where I want it declared.

So I add an overridable method, getRequiredProperties(), next to getQName(), returning an empty list by default. It must not be abstract: the builders for Label and ParseModel extend this class already, and an abstract method would stop them compiling. With the empty default, the loop over required names has nothing to visit, the missing set stays empty, and build() reaches the same return statement as before. Those two sit in an autogen package, so declaring requirements for them is probably a matter for their generator.

Next I need to know what has been supplied. Asking the FluentRecord would be the obvious route, but the only calls I can vouch for here are put and toValue, and I do not want to rest the feature on a getter I have not checked. Inspecting the built Value has the same problem. All writes made through setProperty pass one builder.put call, and the method is final, so recording the name right there is simple and reliable. A small set of names, suppliedProperties, is enough.

Null needs a decision. setProperty accepts it like any other value, runs it through the same conversions and puts the outcome in the record. If I merely recorded that a setter had been called, passing null would satisfy a requirement, which defeats the purpose, since null is the natural way for a caller to pass on something it does not have. I therefore drop the name from the set when the raw argument is null and add it otherwise. The record itself still receives what it receives today.

The position of that bookkeeping matters too. It comes after builder.put, so if the property lookup, the internalizing or the conversion throws, the name is not marked as supplied by a call that stored nothing. A property set properly earlier stays marked after a later failed attempt, which is right because the earlier value is still the one in the record. Setting a value, then null, then a value again ends as supplied, because only the last successful call counts.

Take a subclass that requires "name" and "version", with a caller that sets "name" to "x" and calls build(). Under the present lines the caller gets an instance whose "version" was never put. Under the new ones findMissingProperties() returns a set holding only "version", and build() throws an IllegalStateException whose message starts with: Missing required properties [version] on type. If the caller then sets "name" to null and builds again, the present code still returns an instance, while the new code reports [name, version].

I collect all missing names before throwing rather than stopping at the first, so a caller can put everything right in one go. A LinkedHashSet keeps them in the order the subclass declares them and swallows a name declared twice, which keeps the message stable. IllegalStateException fits because the builder is simply not ready yet. IllegalArgumentException is already documented on setProperty for a property name that is not on the type, and I want the two situations to remain distinguishable.

A misspelt name in the subclass's declaration deserves care. Without a check it would be reported as missing on every build, and no caller could cure it, because setProperty rejects names that are not on the type. I run each required name through getPropertyType, so the mistake surfaces as the same failure setProperty gives. Names are compared exactly as spelled. If the type's own lookup turns out to tolerate other spellings, the declaration and the setter would have to agree, and that still has to be checked.

Initialization order is worth a thought, since getType() is backed by a lazily filled field and depends on getQName(). The new method is consulted only from build(), never during construction, so a subclass may safely return one of its own fields from it. The check also runs anew on every build(), so a builder that has failed once can be completed and used again. One limit remains: a non-null Value that wraps an empty content counts as supplied, because only the argument itself is tested.

Tests should pin down that a builder declaring nothing builds with no properties set, that one with two requirements reports both in declared order, and that supplying both makes build() succeed. They should also cover null after a real value, a real value after null, a successful build() following a failed one on the same builder, and a required name absent from the type, which has to give IllegalArgumentException rather than a missing-property message.

@@ -5,6 +5,12 @@
 import com.torneno.core.expr.portable.Value;
 import com.torneno.core.util.FluentRecord;
 import com.torneno.type.cdt.value.bridge.Bridge;
+
+import java.util.Collection;
+import java.util.Collections;
+import java.util.HashSet;
+import java.util.LinkedHashSet;
+import java.util.Set;
 
 import javax.xml.namespace.QName;
 
@@ -24,6 +30,12 @@
    */
   private Type cachedType;
 
+  /**
+   * Names of the properties whose last value stored by {@link #setProperty(String, Object)} was
+   * given as something other than null
+   */
+  private final Set<String> suppliedProperties = new HashSet<String>();
+
   protected AbstractBuilder() {
   }
 
@@ -32,7 +44,17 @@
    */
   protected abstract T buildInstance(Value value);
 
+  /**
+   * @return The CDT holding the properties set so far
+   * @throws IllegalStateException if any of the {@link #getRequiredProperties()} is missing. The
+   * builder stays usable, so the missing properties can be set and the build repeated.
+   */
   public T build() {
+    Set<String> missing = findMissingProperties();
+    if (!missing.isEmpty()) {
+      throw new IllegalStateException(
+        String.format("Missing required properties %s on type \"%s\"", missing, getType()));
+    }
     return buildInstance(builder.toValue());
   }
 
@@ -40,6 +62,20 @@
    * @return The {@link QName} that corresponds to the CDT we are building
    */
   protected abstract QName getQName();
+
+  /**
+   * Names the properties that have to be supplied before {@link #build()} succeeds. A property that
+   * was never set, or was last set to null, counts as missing. Override to declare them; by default
+   * nothing is required.
+   * <p>
+   * Unlike {@link #getQName()} this is only called while building, never during construction, so an
+   * override may use the fields of the subclass.
+   *
+   * @return The property names, spelled as they are given to {@link #setProperty(String, Object)}
+   */
+  protected Collection<String> getRequiredProperties() {
+    return Collections.<String>emptyList();
+  }
 
   /**
    * Throws IllegalArgumentException if the property name is not on the CDT type. The value is
@@ -50,6 +86,12 @@
     Object newValueObj = Bridge.internalize(propertyType, value);
     Value newValue = asValueOfType(newValueObj, propertyType);
     builder.put(propertyName, newValue);
+    //only reached once the value is stored, a null does not satisfy a required property
+    if (value == null) {
+      suppliedProperties.remove(propertyName);
+    } else {
+      suppliedProperties.add(propertyName);
+    }
   }
 
   /**
@@ -94,6 +136,22 @@
     return cachedType;
   }
 
+  /**
+   * A required name that is not on the CDT type fails the same way as setting it would, because no
+   * caller could ever supply it.
+   * @return The required properties not supplied so far, in the order they are declared
+   */
+  private Set<String> findMissingProperties() {
+    Set<String> missing = new LinkedHashSet<String>();
+    for (String required : getRequiredProperties()) {
+      getPropertyType(required);
+      if (!suppliedProperties.contains(required)) {
+        missing.add(required);
+      }
+    }
+    return missing;
+  }
+
   private Type getPropertyType(final String key) {
     final Type recordType = getType();
     final int instancePropertyIndex = recordType.getInstancePropertyIndex(key);
